The group notice form judges the same text differently depending on which field was edited last. Spaces or line breaks around the title or content are sometimes counted and sometimes not. As a result, a notice that is too short or blank can become submittable, an unchanged notice can look changed, and a confirm text that looks active can do nothing when tapped. Surrounding whitespace should never count. The confirm state, the click, the saved notice and the chat announcement should all go by the same trimmed text, so that what the user sees is what happens.

The form has one validation rule, canSubmit(titleText, contentText), but it is fed different text depending on who calls it. The title watcher passes a trimmed title and the content exactly as it stands in the field. The content watcher does the opposite, with trimmed content and a raw title. The opening check in initView passes both raw, and createGroupNotice runs its own length checks on raw text before it looks at the canSubmit flag. So the answer to whether this form can be sent depends on which field was touched last.

The simplest failure is a body that is one character short. Take a valid title and content made of 14 letters and a trailing space. When the space is typed, the content watcher trims to 14, which is below 15, and the confirm text dims. If the user then changes a letter in the title, the title watcher passes the raw content, whose length is 15, and the flag becomes true. createGroupNotice also measures the raw 15 and lets it through, so a notice with 14 real characters is sent.

The title has the mirror image of this. Typing "abc " leaves the title watcher with length 3, so the text is dimmed. A later keystroke in a long enough body makes the content watcher read the raw title, length 4, and the form becomes submittable. A body of nothing but spaces probably gets through the same way: the content watcher stops it with its own empty check, but the title watcher has no such check for the other field. Whether that succeeds depends on whether NSIMStringUtils.isEmpty ignores whitespace, which I would still have to check.

The upper limit fails in the other direction. With 300 real characters and a line break at the end, the content watcher trims to 300 and enables the confirm text, given a good title. The click then measures 301 raw characters, finds more than 300 and returns without a word. The user sees an active button that does nothing. The layout may cap the field length and hide this case, which I have not confirmed, but the code should not rely on it.

Edit mode has the same flaw in its unchanged check. Adding a space to the end of the body is trimmed away by the content watcher, so the text equals the stored content and the form stays dimmed. Changing a title letter and changing it back then compares the raw body, which now differs by that space, and the form claims there is something to save.

The cause is that each caller decides for itself what the text is. I therefore want a single place that reads each field, getTitleText and getContentText, both trimmed, and a single refreshSubmitState that runs the rule on those two values, stores the flag and sets the colour. initView and both watchers then call the same method, and the order of edits can no longer matter. The separate empty checks in the watchers can go, because canSubmit already rejects empty text and anything under the minimum lengths.

I considered going the other way and using raw text everywhere. That would also be consistent, and it would leave the submitted text as typed. But the content watcher already trims what it hands to contentNumMaxChange, so the number the user sees is the trimmed length, and both watchers trim the field they belong to. Raw text would make the counter disagree with the rule and would openly allow notices padded with spaces to the minimum. Trimming is plainly what the form intends.

Merely trimming the second field inside each watcher would be a smaller change, but it would not be enough. createGroupNotice would still measure raw text and still swallow the click for the 300 characters plus a line break. And if only its measurement were trimmed while the raw string went into the JSON, the server would receive 301 characters for a notice we had judged as 300. The text that is checked has to be the text that is sent.

That is why createGroupNotice takes its two strings from the same getters. I also drop its own length checks and leave the canSubmit flag as the only gate. The flag is computed when the form is built and again after every change to either field, from exactly the text the method is about to read, so a second copy of the limits could only drift from the first. A dimmed confirm text still does nothing, and an active one now always goes on to build the request.

sendGroupNoticeMessage has to follow, since it reads the fields again for the chat payload. If it kept the raw text, the announcement would carry spaces or line breaks that the saved notice no longer has. It uses the same getters at the same moment as before, so only surrounding whitespace in the announcement is different. This is a visible effect: both the request and the chat message now carry the title and content without leading or trailing whitespace.

The stored notice needs some care. Because the form could submit raw text, an existing notice may well have been saved with a trailing space. Today such a notice opens dimmed, because initView compares raw with raw. If I trimmed only the field text, "Holiday hours" would not equal the stored "Holiday hours " and an untouched notice would open as changed. So the comparison trims the stored value too, in a small isSameText helper. The helper treats a missing stored value as different, which matches what equals with null gives now.

One consequence is that an edit which only removes or adds whitespace at the ends of a notice does not count as a change. I think that is right, since the rule treats that whitespace as nothing everywhere else. Whitespace inside the text is untouched, so line breaks between paragraphs survive and still count toward the length. String.trim does not remove a full-width space, and that stays as it is for the trimming the watchers do today.

Nothing changes for whoever opens or drives the screen. The generated view binding calls onConfirmClicked on the fragment, and that method keeps its name and signature. The new methods are private, and the canSubmit field and the canSubmit method keep their names and meaning. The limits of 4 to 30 for the title and 15 to 300 for the content are the same; only the text they apply to is now settled. The comments that speak of raw or untrimmed text have to be rewritten along with the code, otherwise they would describe the old behaviour.

A test should pin down that order does not matter. With a valid title, content of 14 letters plus a space must leave canSubmit false after editing the content and still false after then editing the title. A title of "abc " must stay rejected after a body edit. Content of 300 letters plus a line break must enable the form, and a click must send exactly 300 characters. In edit mode, a notice stored with a trailing space must open with canSubmit false, turn true when a letter changes, and return to false when the letter is restored.

@@ -157,21 +157,15 @@
 
         // Sets the starting state of the confirm text. An edit form opened with an unchanged
         // notice starts disabled because canSubmit rejects text identical to the original.
-        if (!canSubmit(nsImModifyGroupNoticeTitleValue.getText().toString(), nsImModifyGroupNoticeValue.getText().toString())) {
-            canSubmit = false;
-            mRightTitle.setTextColor(getRightTextColor(true));
-        } else {
-            canSubmit = true;
-            mRightTitle.setTextColor(getRightTextColor(false));
-        }
+        refreshSubmitState();
 
         // Puts focus and the soft keyboard on the title field as soon as the form is built.
         NSKeyboardUtil.openKeyboard(mActivity, nsImModifyGroupNoticeTitleValue);
     }
 
     /**
-     * Revalidates after each title edit using the trimmed title and the untrimmed content. For
-     * example, typing "abc" gives length 3, which is below 4, so the confirm text is dimmed.
+     * Revalidates the whole form after each title edit, with both fields trimmed. For example,
+     * typing "abc " gives length 3, which is below 4, so the confirm text is dimmed.
      */
     private TextWatcher mTextTitleWatcher = new TextWatcher() {
         @Override
@@ -190,24 +184,13 @@
                 return;
             }
 
-            String titleText = s.toString().trim();
-            String contentText = nsImModifyGroupNoticeValue.getText().toString();
-            if (TextUtils.isEmpty(titleText)) {
-                canSubmit = false;
-                mRightTitle.setTextColor(getRightTextColor(true));
-            } else if (!canSubmit(titleText, contentText)) {
-                canSubmit = false;
-                mRightTitle.setTextColor(getRightTextColor(true));
-            } else {
-                canSubmit = true;
-                mRightTitle.setTextColor(getRightTextColor(false));
-            }
+            refreshSubmitState();
         }
     };
 
     /**
-     * Revalidates after each content edit using the trimmed content and the untrimmed title, then
-     * updates the character counter.
+     * Revalidates the whole form after each content edit, with both fields trimmed, then updates
+     * the character counter.
      */
     private TextWatcher mTextContentWatcher = new TextWatcher() {
         @Override
@@ -226,26 +209,48 @@
                 return;
             }
 
-            String contentText = s.toString().trim();
-            String titleText = nsImModifyGroupNoticeTitleValue.getText().toString();
-            if (TextUtils.isEmpty(contentText)) {
-                canSubmit = false;
-                mRightTitle.setTextColor(getRightTextColor(true));
-            } else if (!canSubmit(titleText, contentText)) {
-                canSubmit = false;
-                mRightTitle.setTextColor(getRightTextColor(true));
-            } else {
-                canSubmit = true;
-                mRightTitle.setTextColor(getRightTextColor(false));
-            }
-            contentNumMaxChange(contentText);
+            refreshSubmitState();
+            contentNumMaxChange(getContentText());
         }
     };
 
     /**
-     * Both limits are inclusive: content must be 15 to 300 characters and the title 4 to 30. A
-     * 7-character title with 14 characters of content fails. In edit mode, text equal to the
-     * stored title and content also fails, so only a real change enables the confirm text.
+     * The title as it is validated, submitted and announced, without surrounding whitespace.
+     */
+    private String getTitleText() {
+        return nsImModifyGroupNoticeTitleValue.getText().toString().trim();
+    }
+
+    /**
+     * The content as it is validated, counted, submitted and announced, without surrounding
+     * whitespace.
+     */
+    private String getContentText() {
+        return nsImModifyGroupNoticeValue.getText().toString().trim();
+    }
+
+    /**
+     * Validates the current text of both fields, stores the result in the canSubmit field and
+     * colours the confirm text to match.
+     */
+    private void refreshSubmitState() {
+        canSubmit = canSubmit(getTitleText(), getContentText());
+        mRightTitle.setTextColor(getRightTextColor(!canSubmit));
+    }
+
+    /**
+     * Compares stored text with trimmed field text. The stored text is trimmed too, because a
+     * saved notice may still carry surrounding whitespace.
+     */
+    private boolean isSameText(String storedText, String fieldText) {
+        return !TextUtils.isEmpty(storedText) && fieldText.equals(storedText.trim());
+    }
+
+    /**
+     * Expects trimmed text. Both limits are inclusive: content must be 15 to 300 characters and
+     * the title 4 to 30. A 7-character title with 14 characters of content fails. In edit mode,
+     * text equal to the stored title and content, apart from surrounding whitespace, also fails,
+     * so only a real change enables the confirm text.
      */
     private boolean canSubmit(String titleText, String contentText) {
         if (NSIMStringUtils.isEmpty(contentText) || (contentText.length() < 15 || contentText.length() > 300)
@@ -256,7 +261,7 @@
             if (isEditGroupNotice && groupNoticeInfo != null) {
                 String title = groupNoticeInfo.getTitle();
                 String content = groupNoticeInfo.getContent();
-                if (titleText.equals(title) && contentText.equals(content)) {
+                if (isSameText(title, titleText) && isSameText(content, contentText)) {
                     return false;
                 }
             }
@@ -329,23 +334,16 @@
     }
 
     /**
-     * Rechecks the length limits on the raw, untrimmed field text, then the canSubmit flag, so a
-     * click while the text is dimmed does nothing.
+     * Sends the trimmed title and content. The canSubmit flag is kept up to date from this same
+     * text, so a click while the text is dimmed does nothing and any other click submits.
      */
     private void createGroupNotice() {
-        String titleStr = nsImModifyGroupNoticeTitleValue.getText().toString();
-        String content = nsImModifyGroupNoticeValue.getText().toString();
-        if (NSIMStringUtils.isEmpty(titleStr) || (titleStr.length() < 4 || titleStr.length() > 30)) {
-            return;
-        }
-
-        if (NSIMStringUtils.isEmpty(content) || (content.length() < 15 || content.length() > 300)) {
-            return;
-        }
-
         if (!canSubmit) {
             return;
         }
+
+        String titleStr = getTitleText();
+        String content = getContentText();
 
         JSONObject noticeJson = NSIMJsonUtil.string2JsonObject("");
         NSIMJsonUtil.putString(noticeJson, "title", titleStr);
@@ -406,13 +404,13 @@
     }
 
     /**
-     * Builds the chat payload from the noticeid in the response and the title and content
+     * Builds the chat payload from the noticeid in the response and the trimmed title and content
      * currently in the fields. The payload's toString form becomes the message body, addressed by
      * group id with the group's display name as the session id.
      */
     private void sendGroupNoticeMessage(NSModifyGroupNoticeRsp response) {
-        String title = this.nsImModifyGroupNoticeTitleValue.getText().toString();
-        String content = this.nsImModifyGroupNoticeValue.getText().toString();
+        String title = getTitleText();
+        String content = getContentText();
         NSGroupNoticeContent noticeContent = new NSGroupNoticeContent();
         noticeContent.setNoticeid(response.getNoticeid());
         noticeContent.setTitle(title);
